When the link-e-mail screen asks for the phone code, the code screen is pushed onto the back stack every time, whatever is on top. A repeated request stacks a second code screen, so going back lands on an older one with older tokens. A request that finishes after the user has left the link-e-mail screen still opens the code screen over whatever they went back to. Each link-e-mail screen should have at most one code screen directly above it, carrying the latest tokens, and a late request should leave the stack alone. The home callback stays as it is.

The lambda behind onNavigateToVerifyPhoneNumber calls backStack.add with a new LoginDestination.VerifyOtpScreen and throws away the Boolean result. It never looks at what the stack holds at that moment. That is fine for one request made while the link-e-mail entry is on top, but nothing in the lambda limits it to that case. The remember around it only keeps the lambda object stable across recompositions, and does not stop the lambda from running twice.

Two sequences go wrong. Take a stack holding only the link-e-mail key, and two calls, first with the tokens "t1" and "l1", then with "t2" and "l2". Today the stack ends with three keys: the link-e-mail key, the code screen for "t1", and the code screen for "t2". Going back from the top shows the code screen for "t1", which is probably useless once a newer request exists. In the second sequence the user leaves the link-e-mail entry while a request is running, so only a login key remains. A call that arrives then adds a code screen above the login key, although the user has already walked away. Whether the content can fire this late probably depends on exit transitions and on how it delivers its events, but the host owns the stack operation, so the host is the right place to make it safe.

The decision needs to know where this entry stands, and the host already has what it needs for that: navKey is the entry's key and backStack is the shared stack. I distinguish three cases. If navKey is on top, the code screen is added, exactly as today. If a VerifyOtpScreen is on top and navKey is directly below it, that code screen is replaced by the new one. In every other case the stack stays untouched. With the first example the stack ends with two keys, and the upper one carries "t2" and "l2". With the second example the stack still holds only the login key.

A simpler rule would be to ignore every call unless navKey is on top. It prevents the duplicate, but it keeps the tokens of the first request and drops those of the second, which is the wrong way round if the later request supersedes the earlier one. Checking only for a VerifyOtpScreen on top would also be too loose, because it would still push after the user has left and could overwrite a code screen that belongs to another entry. For the replacement I assign to the last index instead of removing and adding, so the stack never passes through a state in which the code screen is gone.

The comparison with navKey brings a requirement that did not exist before: navKey has to equal the key that the back stack holds for this entry. NavEntryProvider constructs the host, and it probably passes the entry's own key, but that is worth checking, because a different key would make every request do nothing. I state the requirement beside the constructor property. The remembered lambda now depends on navKey as well, so navKey joins backStack as a remember key; otherwise a changed key could leave an old comparison in place.

The arguments of the code screen do not change: maskedPhone still goes in unmodified beside the empty country fields, and the order of linkingToken and signInToken is kept. The explicit Unit at the end of the lambda is no longer needed, since the new function returns Unit itself, and the comment that explains it has to go too. The home callback is still passed straight through, because it performs no stack operation here.

Tests should pin down the resulting stack for each case: one request from the top entry gives one code screen, and two requests give one code screen with the second set of tokens. A request after navKey has been removed changes nothing, and neither does one made while another entry's code screen is on top. A further case should have some other key above this entry's code screen, where the stack must also stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the link-e-mail content for one back-stack entry. It builds a LinkEmailViewModel through
  * Hilt from the entry's key. It then hands the content a home callback from the constructor and a
- * lambda that pushes the code screen onto the shared back stack.
+ * lambda that shows the code screen directly above this entry on the shared back stack. A code
+ * screen that already sits there is replaced, and nothing happens once the user has left the entry.
  */
 package login
 
@@ -20,6 +21,8 @@
 import androidx.navigation3.runtime.NavKey
 
 class LinkEmailHost(
+    // Must equal the key that backStack holds for this entry: the code screen is only shown
+    // when the entry is found there.
     val navKey: NavKey,
     val onShowVoiToast: (Int, Int) -> Unit,
     val onNavigateToHome: () -> Unit,
@@ -45,19 +48,33 @@
             else CreationExtras.Empty.withCreationCallback(dispatch),
         )
   
-        // Stays the same object across recompositions until backStack changes: the SMS code screen
-        // for the account's phone.
-        val onNavigateToVerifyPhoneNumber = remember(backStack) {
+        // Stays the same object across recompositions until backStack or navKey changes: the SMS
+        // code screen for the account's phone.
+        val onNavigateToVerifyPhoneNumber = remember(backStack, navKey) {
             { signInToken: String, linkingToken: String, maskedPhone: String ->
-                backStack.add(LoginDestination.VerifyOtpScreen(VerifyOTPNavArgs(PhoneInfo("", "", maskedPhone), linkingToken, signInToken))); Unit
+                // maskedPhone is passed as it is, beside empty country fields.
+                val phone = PhoneInfo("", "", maskedPhone)
+                showVerifyOtp(LoginDestination.VerifyOtpScreen(VerifyOTPNavArgs(phone, linkingToken, signInToken)))
             }
         }
-        // The phone lambda passes maskedPhone as it is, beside empty country fields, and Unit
-        // replaces the Boolean from add so the lambda fits the expected type.
         LinkEmailContent(
             viewModel = viewModel,
             onNavigateToHome = onNavigateToHome,
             onNavigateToVerifyPhoneNumber = onNavigateToVerifyPhoneNumber,
         )
     }
+
+    // Keeps at most one code screen directly above this entry, always the one requested last.
+    private fun showVerifyOtp(screen: LoginDestination.VerifyOtpScreen) {
+        val topIndex = backStack.lastIndex
+        val top = backStack.getOrNull(topIndex)
+        val belowTop = backStack.getOrNull(topIndex - 1)
+        when {
+            top == navKey -> backStack.add(screen)
+            // Replaced in place, so the stack is never seen without a code screen in between.
+            top is LoginDestination.VerifyOtpScreen && belowTop == navKey -> backStack[topIndex] = screen
+            // The user has left this entry or moved past its code screen: the request is too late.
+            else -> Unit
+        }
+    }
 }
